The finished-installation list handles some failed loads badly. If the server answers with an empty body or an unexpected status code, nothing is shown, the pull indicator keeps running, and a failed load-more skips a page on the next pull. A reply that is not valid list JSON throws out of the result handler. A failed refresh also loses the paging position, so the next load-more appends rows already listed, and a failed first load makes load-more start at page 2. Every failed load should show a fitting message, stop the indicators, keep the listed rows and leave paging correct.

The default arm of the switch in onFinish does its work only when responseCode is 200 and returnedValue is neither null nor empty. Anything else falls past that block, cancels the wait animation and breaks. A reply of 200 with an empty string, or a code such as 500, therefore ends with no message at all, and neither stopRefresh nor stopLoadMore is called on that path.

The silence also damages paging. A load-more raises installPages before its request goes out, and only setPagesBackByErr lowers it again. Say installPages is 3 and the user scrolls to the end: the counter becomes 4 and page 4 is requested. If the answer is 200 with "", the present code leaves the counter at 4, so the next pull asks for page 5 and page 4 is never listed. With the failure handled, the counter returns to 3, a message appears, and the next pull asks for page 4 again.

The second gap is parsing. Each of the three branches hands returnedValue straight to Gson. A body such as an HTML error page, or a JSON object where an array is expected, makes fromJson throw a JsonSyntaxException. Nothing in onFinish catches it, so it leaves the method before the indicators stop or the counter steps back. Unless the loader catches runtime exceptions, which still has to be checked, that probably takes the whole app down.

All three branches build the same listType and parse the same way, so I parse once, ahead of the action check, and catch there. Wrapping each branch in its own try would repeat the same handler three times. JsonParseException is the right type to catch: it is Gson's parent for syntax and read failures, and it is narrow enough that a mistake in our own row handling still surfaces. The catch calls setPagesBackByErr and showError and then breaks out of the switch, so the installs list is not touched and the rows on screen stay.

A body of "null" is a different matter. Gson returns a null list for it without throwing, and the first-load and refresh branches already test for null before adding, while load-more treats null like an empty page. That reading stays: it means no data, not a failure. The same holds for "[]", which must not start producing an error about bad data.

The third gap is the refresh. onRun sets installPages to 1 for both installList and installRefresh before the request is sent. That is harmless when the refresh succeeds, because the list is then rebuilt from page 1. When it fails, the rows stay but the counter has already gone. With three pages listed and a refresh that fails, installPages is 1, the next load-more asks for page 2, and those rows are appended a second time. Under the new lines the counter stays at 3 through the failed refresh, and the next load-more asks for page 4.

One way to get there is to save the old counter before a refresh and restore it on failure. That needs a second field kept in step with the first. It is simpler not to move the counter until the refresh has delivered: onRun sends "1" as the page for both actions, and the refresh branch sets installPages to 1 once the reply has been parsed. The request itself is identical to today's, since the value sent was always 1.

The first load keeps its reset in onRun. The counter is static, so a fresh screen could otherwise inherit a number from an earlier one. But a failed first load has a fault of its own: the counter sits at 1 while no page is listed, so a load-more asks for page 2 and page 1 is missing from the list. Having setPagesBackByErr put the counter at 0 for installList fixes that, because the next load-more raises it to 1 and asks for page 1. If that one fails too, the counter drops back to 0. I prefer this to starting at 0 in onRun, since a load-more fired while the first load is still running would then fetch page 1 twice.

For the messages I keep three cases apart, because they point to different causes. An unreadable body says the data format is wrong and asks the user to contact development. An empty body says the server returned no data and suggests trying again later. Any other code is reported with its number, so a 500 can be told from a 404 when somebody reads the message out. The message visible just above the default arm, for incomplete data, keeps its text.

There is one thing to confirm. The loader may use some further code for a case that is not an error, such as a cancelled request, and that would now produce a message. The default arm gives such a code no meaning of its own, so treating it as a failure looks right, but the loader's codes deserve a look. Overlapping loads are not a new concern: the comment in setPagesBackByErr already says only one indicator is active at a time, and I rely on the same assumption for moving the refresh reset. The manager screen opens this activity with a plain Intent, so nothing changes for it.

The comments have to follow. The class header says the counter returns to 1 for a refresh without regard to success, and the description of setPagesBackByErr speaks only of stepping back by one. Both would mislead once a failed refresh leaves the counter alone and a failed first load sets it to 0.

Tests should call onFinish with each action and an empty body, an unreadable body such as "<html>", and code 500, checking that the rows survive and a message is shown. For paging, they should look at the page value of the request that follows: 4 after a failed refresh or a failed load-more with three pages listed, 1 after a failed first load, and 2 after a successful refresh. A body of "null" on load-more should still switch load-more off without any message.

@@ -3,9 +3,11 @@
  * "installList" load; pull-to-refresh sends "installRefresh" and scrolling to the end sends
  * "installMore". onRun posts userId, listType "2" and the page number for each of these actions.
  * onFinish replaces or appends the parsed items in installs, the list the adapter reads, and
- * enables load-more only when the page held at least 10 items. installPages goes back to 1 for a
- * first load or refresh, up by one for each load-more, and back down when a load-more fails or
- * comes back empty. Tapping a row opens InstallDetailActivity in "finish" mode.
+ * enables load-more only when the page held at least 10 items. A load that brings no usable reply
+ * shows a message and leaves the listed rows alone. installPages is the last page listed: 1 after
+ * a first load or a successful refresh, up by one for each load-more, and back down when a
+ * load-more fails or comes back empty. A failed refresh leaves it as it was, and a failed first
+ * load sets it to 0. Tapping a row opens InstallDetailActivity in "finish" mode.
  */
 package com.renvovik.oppein.ui.install;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovik.oppein.R;
 import com.renvovik.oppein.adapter.InstallFinshAdapter;
@@ -112,12 +115,17 @@
 		String returningStr = null;
 		if ("installList".equals(action)
 				||"installRefresh".equals(action)) {
-			installPages = 1;
+			// Only the first load resets the counter here. A refresh resets it in onFinish once its
+			// rows have arrived, so after a failed refresh it still matches the rows listed.
+			if ("installList".equals(action)) {
+				installPages = 1;
+			}
 			HashMap<String, String> reqParams = new HashMap<String, String>();
 			// userId comes from the base activity.
 			reqParams.put("userId", userId);
 			reqParams.put("listType", "2");
-			reqParams.put("pages", String.valueOf(installPages));
+			// Both actions ask for the first page, whatever the counter holds.
+			reqParams.put("pages", "1");
 			returningStr = HttpRequestUtils.doPost(ConstParam.installlistURL,reqParams);
 			
 		}else if("installMore".equals(action)){//加载更多
@@ -152,15 +160,23 @@
 			showError("网络请求数据不完整,请联系开发");
 			break;
 		default:
-			// 当返回码为200时 处理结果
+			// 当返回码为200且有返回内容时 处理结果  其余情况均提示错误
 			if (responseCode == 200
 					&& returnedValue != null
 					&& returnedValue.length() != 0
 					) {
+				// Every action returns the same kind of list. It is parsed before installs is
+				// changed, so a reply that cannot be read leaves the listed rows alone.
+				Type listType = new TypeToken<LinkedList<InstallreprotInfo>>() {}.getType();
+				LinkedList<InstallreprotInfo> list;
+				try {
+					list = new Gson().fromJson(returnedValue, listType);
+				} catch (JsonParseException e) {
+					setPagesBackByErr(requestedAction);
+					showError("服务端返回数据格式有误,请联系开发");
+					break;
+				}
 				if ("installList".equals(requestedAction)) {
-						Type listType = new TypeToken<LinkedList<InstallreprotInfo>>() {}.getType();
-						Gson gson = new Gson();
-						LinkedList<InstallreprotInfo> list = gson.fromJson(returnedValue, listType);
 						
 						installs.clear();
 						if(list != null){
@@ -185,9 +201,8 @@
 						}
 					}
 				}else if ("installRefresh".equals(requestedAction)) {
-					Type listType = new TypeToken<LinkedList<InstallreprotInfo>>() {}.getType();
-					Gson gson = new Gson();
-					LinkedList<InstallreprotInfo> list = gson.fromJson(returnedValue, listType);
+					// From here on only page 1 is listed, so the next load-more asks for page 2.
+					installPages = 1;
 					
 					installs.clear();
 					if(list != null){
@@ -212,9 +227,6 @@
 					listView.setRefreshTime(time);
 					listView.stopRefresh();
 				}else if ("installMore".equals(requestedAction)) {
-					Type listType = new TypeToken<LinkedList<InstallreprotInfo>>() {}.getType();
-					Gson gson = new Gson();
-					LinkedList<InstallreprotInfo> list = gson.fromJson(returnedValue, listType);
 					// An empty page disables load-more and rewinds the counter; if page 3 comes
 					// back empty, the count returns to 2.
 					if(list == null || list.size()==0){
@@ -241,6 +253,14 @@
 					}
 					listView.stopLoadMore();
 				}
+			} else if (responseCode == 200) {
+				// An empty body is a failed load, unlike an empty list, which means no data.
+				setPagesBackByErr(requestedAction);
+				showError("服务端未返回数据,请稍后重试");
+			} else {
+				// The code is part of the message so that the cause can be told from it.
+				setPagesBackByErr(requestedAction);
+				showError("访问服务端失败(返回码" + responseCode + "),请稍后重试");
 			}
 			
 			if (wait != null) {
@@ -251,7 +271,10 @@
 	}
 		
 	/**
-	 * 加载失败或无更多数据时  数据加载页数-1
+	 * 加载失败或无更多数据时  停止加载提示并恢复数据加载页数
+	 * 加载更多: 页数-1
+	 * 首次加载: 页数置0
+	 * 刷新: 页数在刷新成功后才重置  此处无需处理
 	 */
 	private void setPagesBackByErr(String type) {
 			if (wait != null) {
@@ -261,7 +284,10 @@
 			// time.
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			if ("installMore".equals(type)) {
+			if ("installList".equals(type)) {
+				// No page is listed yet, so the next load-more has to ask for page 1, not page 2.
+				installPages = 0;
+			} else if ("installMore".equals(type)) {
 				installPages--;
 				
 			}
